The stretch scroll view lets its content be dragged away from either edge for as long as the finger keeps moving, so one long pull on a tall screen opens a large blank gap. A screen that wants only a slight give, or no stretch at all, has no way to ask for it. Let each screen set, in pixels, the furthest the content may move from its resting place, with zero meaning that it stays put, and let it read that value back. Reject negative distances. Screens that set nothing must behave exactly as they do now.

On each ACTION_MOVE the view turns the finger's movement into deltaY by multiplying with STRETCH_RATIO, which is 0.5, and when isAtEdge holds it lays innerView out again with its top and bottom moved by that amount. Nothing compares the resulting position with the resting one, so the only bound on the stretch is how far the finger travels. The ratio halves the distance but does not stop it, and both it and RESTORE_DURATION are private constants, so a screen cannot tune any of this.

A concrete case: the child rests with its top at 0, and a pull takes the finger from y=200 to y=1000 in one move. deltaY is (200-1000)*0.5 = -400, so the child's top lands at 400 and 400 px of empty space open above it. The same pull delivered as many small moves ends in nearly the same place, short only of the fractions the int cast drops, because every move starts from the position the last one left.

That accumulation decides where the limit has to sit. Capping deltaY itself would only slow the content down, since a slow drag made of small steps would pass under any cap and still add up. The limit must apply to the total distance from rest. The resting position is already at hand: normalRect is filled on the first stretched move and keeps those bounds while the stretch lasts, so innerView.getTop() - normalRect.top is the distance I need, and no new gesture state is required.

I considered making the ratio adjustable instead. A smaller ratio gives a stiffer feel, yet the gap still grows with the length of the pull, so it does not answer a screen that wants a fixed bound. Hard-coding a limit, say a fraction of the view's height, would need no setter, but it would change every existing user. The mail and mobile registration screens hold this view, and SimpleStretchListView extends it, so the behaviour with nothing configured has to stay as it is. That points to a per-instance distance that defaults to no limit.

For the arithmetic I take offset as the present distance from rest, clamp offset - deltaY to the range from -maxStretchDistance to maxStretchDistance, and move the child by the difference between that target and offset. With a limit of 150, the pull above has offset 0 and an unclamped target of 400, so the target becomes 150 and the child's top stops at 150. Without a limit the target is offset - deltaY, the shift is exactly -deltaY, and the layout call receives the same top and bottom as today.

I apply the shift to the child's current top and bottom and do not rebuild the bottom from normalRect. The current code keeps whatever height the child has at that moment, and if its content is laid out at a new height during a drag, taking the bottom from the saved bounds would squash or extend it. Integer.MAX_VALUE works as the unlimited value because only the distance is clamped: negating it is safe, and it is never added to a coordinate, where a child with a positive resting top would make it overflow.

Reversing direction at the limit should respond at once. lastY is updated on every move whether or not the child could follow, so the excess travel is not stored up. If the finger then goes from y=1000 back to y=980, deltaY is 10, the target is 140 and the child comes up 10 px. The clamp is symmetric, so pulling at the bottom edge, where the offset is negative, stops at -150 in the same way.

Zero deserves its own check next to isAtEdge. The clamp alone would hold the child still, but the branch would also set stretching and save bounds, so a release would probably run an animation from nowhere to nowhere. Skipping the branch avoids that. The consequence is that setting zero during a stretch leaves the child where it is until the finger lifts, while a smaller positive limit pulls it in at the next stretched move. Both belong in the setter's documentation. A negative distance has no sensible meaning, so it throws IllegalArgumentException.

A few comments need attention. The header says the child shifts by half the finger's movement, which is no longer the whole story, and the worked example beside deltaY promises a 50 px layout change that a limit can cut short. I should also check that SimpleStretchListView declares no clashing method of its own, since the new accessors are public and inherited.

Tests should pin the default first: the 800 px pull still puts the top at 400. Then, with a limit of 150, they should check the same pull in one move and in many, the mirror case at the bottom edge, and the immediate 10 px return after reversing. Zero should leave the child's bounds untouched throughout a drag, and a negative argument should throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Lets the scroll view's first child follow the finger past the top or bottom edge, then slides it
  * back when the finger lifts. onTouchEvent passes each event to handleStretch before the normal
  * ScrollView scrolling. ACTION_DOWN records the finger's y. ACTION_MOVE shifts the child by half
- * the finger's movement while isAtEdge holds. ACTION_UP or ACTION_CANCEL lays the child out at its
+ * the finger's movement while isAtEdge holds, but no further from rest than maxStretchDistance,
+ * which is unlimited until a screen sets it. ACTION_UP or ACTION_CANCEL lays the child out at its
  * saved bounds again and animates the jump. normalRect and stretching carry state from the first
  * stretched move until the release, so events must arrive in the usual down, move, up order.
  */
@@ -25,10 +26,14 @@
     private static final float STRETCH_RATIO = 0.5f;
     private static final int RESTORE_DURATION = 300;
 
+    /** Value for {@link #setMaxStretchDistance(int)} that lets the content follow any pull. */
+    public static final int UNLIMITED_STRETCH = Integer.MAX_VALUE;
+
     private View innerView;
     private final Rect normalRect = new Rect();
     private float lastY;
     private boolean stretching;
+    private int maxStretchDistance = UNLIMITED_STRETCH;
 
     public StretchScrollView(Context context) {
         super(context);
@@ -40,6 +45,31 @@
 
     public StretchScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the content may be pulled away from its resting place, at either end.
+     * <p>
+     * A smaller limit set during a stretch takes effect at the next stretched move. Zero set during
+     * a stretch leaves the content where it is until the finger lifts.
+     *
+     * @param distance the furthest distance in pixels; 0 turns stretching off and
+     *                 {@link #UNLIMITED_STRETCH}, the default, removes the limit
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setMaxStretchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxStretchDistance = distance;
+    }
+
+    /**
+     * @return the furthest distance in pixels the content may be pulled from its resting place, or
+     * {@link #UNLIMITED_STRETCH} if there is no limit
+     */
+    public int getMaxStretchDistance() {
+        return maxStretchDistance;
     }
 
     @Override
@@ -68,19 +98,25 @@
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
                 // Positive when the finger moves up. For example, a move from y=400 to y=300 gives
-                // (400-300)*0.5 = 50, and the child is laid out 50 px higher; the int cast drops
-                // any fraction.
+                // (400-300)*0.5 = 50, and the child is laid out 50 px higher unless the limit stops
+                // it sooner; the int cast drops any fraction.
                 int deltaY = (int) ((lastY - y) * STRETCH_RATIO);
                 lastY = y;
-                if (isAtEdge()) {
+                if (maxStretchDistance > 0 && isAtEdge()) {
                     // The resting bounds are saved only on the first stretched move; later moves
                     // would otherwise record an already shifted position as the resting one.
                     if (normalRect.isEmpty()) {
                         normalRect.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
                     }
                     stretching = true;
-                    innerView.layout(innerView.getLeft(), innerView.getTop() - deltaY,
-                            innerView.getRight(), innerView.getBottom() - deltaY);
+                    // offset is the distance already stretched, negative above rest. The limit
+                    // applies to the total, so small moves cannot add up past it. For example, with
+                    // a limit of 100, a child 80 px below rest pulled 50 px further moves only 20 px.
+                    int offset = innerView.getTop() - normalRect.top;
+                    int target = Math.max(-maxStretchDistance, Math.min(maxStretchDistance, offset - deltaY));
+                    int shift = target - offset;
+                    innerView.layout(innerView.getLeft(), innerView.getTop() + shift,
+                            innerView.getRight(), innerView.getBottom() + shift);
                 }
                 break;
             case MotionEvent.ACTION_UP:
